The chat file list shows nothing until every page of the conversation history has been read, so a long chat leaves an empty screen for a long time. Paging only stops on a null page: an empty page would crash while reading the anchor, an error discards every file already found, and callbacks keep paging after the screen is closed. An unknown conversation type is passed straight to the IM call. Files should appear as each page arrives, and paging should end cleanly on an empty page, on an error or when the screen closes. A chat with no files should say so.

Right now the activity builds an adapter over an empty `data` list and calls `getChatRecord`, which asks for 20 history messages before `oldMessageId`. Each success callback appends the `FileMessage` entries to `data`, moves `oldMessageId` to the last message of the page and requests the next page. Only when `messages` comes back null does it call `adapter.addAll(data)`. So the list stays empty for the whole walk through history. For a chat with thousands of messages that is many requests before anything appears, and the user has no idea whether files are coming.

The termination rule is also narrow. The `else` branch reads `messages.get(messages.size()-1)` unconditionally, so if the IM layer ever answers the end of history with an empty list instead of null, that index is -1 and the callback throws. I don't want the behaviour to depend on which of the two the library probably returns; both should simply mean "no more history".

The error path drops everything. `onError` shows the toast and stops, and because the hand-off to the adapter only happens in the null branch, files collected from earlier pages are never shown. Once the list is filled page by page, this fixes itself: whatever arrived before the error is already on screen, and the toast text stays exactly as it is.

Then there is the chain after the screen closes. Each page starts the next request from inside the callback, so pressing back in the middle of a long history leaves the loop running against a finished activity and ends with a toast or an adapter update for a screen nobody sees. A `destroyed` flag set in `onDestroy` and checked at the top of both callbacks stops the chain at the next answer. I set it before `super.onDestroy()` so nothing that runs later in teardown can see it as false.

Finally, `initData` leaves `conversationType` null for any flag other than 1, 2 or 3, including the -1 default, and still calls the history API with it. The detail screens for friends, groups and discussions pass `PRIVATE`, `GROUP` and `DISCUSSION`, so they are unaffected. For any other launch I show a short message and `finish()` instead of querying with a null type, and the comment that describes the null case has to say so.

How to show files progressively is the main design choice. The code offers `adapter.addAll`, but the only call it makes hands over the very list the adapter was built on, so calling it once per page could append the same entries again. I can't be sure from here whether it copies, replaces or appends. The constructor is the one thing whose contract is clear: it takes the context and the list to show. So a small `showFiles` method builds a fresh `ChatFileAdapter` over a snapshot of `data` and sets it on the `ListView`. Before swapping it reads the first visible position and the top offset of the first child, and restores them with `setSelectionFromTop`, so a user scrolling while later pages arrive doesn't jump back to the top. It only runs when a page actually added files, so pages made up only of text or pictures cost nothing. `initData` calls it once with the empty list so the list view has an adapter from the start, as it does today.

Indexing in `onItemClick` still goes through `data`. Each snapshot is a copy of `data` at that moment, and `data` only ever grows at its end, so any position the displayed adapter can report is also a valid index into `data` and points at the same message. The cast to `FileMessage` stays safe for the same reason as before, and the comment there needs to say why positions match now that the adapter holds a copy.

For the end of paging I treat null and an empty list the same way. As an extra guard against an endless loop I compare the last message ID of the page with the current `oldMessageId`: if the anchor would not move, the same page would come back forever, so I stop there too. I thought about also stopping when a page holds fewer than `PAGE_SIZE` messages, which would save one request. But I have nothing here saying the library always fills a page when more history exists, so I leave that out and let the empty or null page decide.

When paging ends normally and no file was found at all, `onLoadFinished` shows a short notice so an empty list is not mistaken for a list still loading. It is not shown after an error, because the error toast already explains the empty screen. The page size moves into a `PAGE_SIZE` constant that is still 20, so each request is unchanged.

An example: a chat with 45 messages where the first page of 20 holds one file, the second page of 20 holds two, and the last 5 hold none. Today nothing is visible during the three requests. If the fourth answer is null, the three files appear at once. If it is an empty list, the callback throws on `get(-1)`. With the new lines, one file is visible after the first page, three after the second, the third page changes nothing on screen, and the empty or null fourth answer just ends paging with three files shown and no notice.

A second example: the same chat but the third request fails. Today the toast appears and the list stays empty even though three files were found. With the new lines the toast appears and the three files collected from the first two pages stay visible and can be opened. If the user presses back while the second request is pending, today the chain goes on to the third and fourth requests. Now the second answer finds `destroyed` true and returns without touching the list or asking for more.

The class comment at the top describes the old flow, with the null result as the only point where the adapter gets data. I rewrite it to describe closing on an unknown flag, showing files per page and the ways paging now ends. The field comment on `oldMessageId` is still true. The adapter field stays and now holds the latest adapter.

A test should pin down these cases. Files show up after each page that contains them. A null page and an empty page both end paging without an exception. A page whose last ID equals the current anchor stops the loop. An error keeps what was already collected and still shows the same toast. A destroyed activity ignores late answers. A flag of -1 finishes the screen without calling the history API. Clicking an item after several pages opens the message at that position in `data`.

@@ -1,10 +1,11 @@
 /*
  * Lists the file messages of one chat and opens the IM kit's file preview for a tapped entry.
- * initData maps the "flag" extra to a conversation type and binds an adapter over the shared data
- * list, then getChatRecord pages backwards through history 20 messages at a time. Each page keeps
- * only FileMessage content and triggers the next request from inside its success callback. When
- * the history call returns null, the adapter receives the collected list through addAll. Item
- * clicks index into that same data list.
+ * initData maps the "flag" extra to a conversation type, closing the screen when the flag is not
+ * one of PRIVATE, GROUP or DISCUSSION, then getChatRecord pages backwards through history
+ * PAGE_SIZE messages at a time. Each page keeps only FileMessage content, shows the files collected
+ * so far and triggers the next request from inside its success callback. Paging ends on a null or
+ * empty page, when the anchor stops moving, on an error, or once the activity is destroyed. Item
+ * clicks index into the data list, whose order the displayed list follows.
  */
 package com.talneren.kuaixun.activity;
 
@@ -42,6 +43,14 @@
      * Passed as the anchor message ID; each page's last message ID replaces it.
      */
     private int oldMessageId=-1;
+    /**
+     * Number of messages requested per history page.
+     */
+    private static final int PAGE_SIZE=20;
+    /**
+     * Set once the activity is destroyed so pending history callbacks stop paging.
+     */
+    private boolean destroyed=false;
     private LinearLayout llBack;
     private Conversation.ConversationType conversationType;
     /**
@@ -59,6 +68,11 @@
         initData();
         event();
     }
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        super.onDestroy();
+    }
     //初始化UI控件
     private void initView() {
         listView = (ListView) findViewById(R.id.lv_file);
@@ -68,7 +82,8 @@
     private void initData() {
         flag = getIntent().getIntExtra("flag", -1);
         targetId = getIntent().getStringExtra("targetId");
-        // A flag other than 1, 2 or 3, including the -1 default, leaves conversationType null.
+        // A flag other than 1, 2 or 3, including the -1 default, leaves conversationType null and
+        // closes the screen below without querying history.
         if (flag==PRIVATE){
             conversationType= Conversation.ConversationType.PRIVATE;
         }else if (flag==GROUP){
@@ -76,11 +91,15 @@
         }else if (flag==DISCUSSION){
             conversationType= Conversation.ConversationType.DISCUSSION;
         }
-        // The adapter and the paging callbacks share this list, so positions in onItemClick match
-        // the collected file messages.
+        if (conversationType==null){
+            ShowUtils.showMsg(this,"无法识别的会话类型");
+            finish();
+            return;
+        }
+        // The paging callbacks append to this list; the displayed adapter always holds a copy of
+        // it in the same order, so positions in onItemClick match the collected file messages.
         data=new ArrayList<>();
-        adapter = new ChatFileAdapter(this, data);
-        listView.setAdapter(adapter);
+        showFiles();
         getChatRecord();
     }
     //注册监听事件
@@ -89,33 +108,62 @@
         listView.setOnItemClickListener(this);
     }
     //根据条件获取聊天记录
+    //把已收集的文件消息显示到列表，并保留当前的滚动位置
+    private void showFiles(){
+        int first=listView.getFirstVisiblePosition();
+        View top=listView.getChildAt(0);
+        int offset=top==null?0:top.getTop();
+        adapter = new ChatFileAdapter(this, new ArrayList<Message>(data));
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(first,offset);
+    }
+    //分页正常结束：一个文件都没有时给出提示
+    private void onLoadFinished(){
+        if (data.isEmpty()){
+            ShowUtils.showMsg(this,"暂无文件");
+        }
+    }
     private void getChatRecord(){
-        RongIM.getInstance().getHistoryMessages(conversationType, targetId, oldMessageId, 20,
+        RongIM.getInstance().getHistoryMessages(conversationType, targetId, oldMessageId, PAGE_SIZE,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        if (messages==null){
-                            // A null result ends the paging, and only then is the accumulated list
-                            // handed to the adapter.
-                            adapter.addAll(data);
-                        }else {
-                            for (Message msg:messages){
-                                // Non-file messages are skipped but still advance the paging
-                                // anchor below.
-                                if (msg.getContent() instanceof FileMessage){
-                                    data.add(msg);
-                                }
+                        if (destroyed){
+                            return;
+                        }
+                        // A null or empty result means there is no older history.
+                        if (messages==null||messages.isEmpty()){
+                            onLoadFinished();
+                            return;
+                        }
+                        int before=data.size();
+                        for (Message msg:messages){
+                            // Non-file messages are skipped but still advance the paging
+                            // anchor below.
+                            if (msg.getContent() instanceof FileMessage){
+                                data.add(msg);
                             }
-                            // The next page starts before the oldest message of this one (pages
-                            // come newest first); oldMessageId starts at -1, the newest page.
-                            oldMessageId=messages.get(messages.size()-1).getMessageId();
-                            getChatRecord();
                         }
+                        if (data.size()>before){
+                            showFiles();
+                        }
+                        // The next page starts before the oldest message of this one (pages
+                        // come newest first); oldMessageId starts at -1, the newest page.
+                        int lastId=messages.get(messages.size()-1).getMessageId();
+                        if (lastId==oldMessageId){
+                            // The anchor would not move, so the same page would come back forever.
+                            onLoadFinished();
+                            return;
+                        }
+                        oldMessageId=lastId;
+                        getChatRecord();
                     }
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
-                        // Paging stops on an error, and files gathered so far are not passed to
-                        // addAll.
+                        if (destroyed){
+                            return;
+                        }
+                        // Paging stops on an error; files gathered so far are already shown.
                         ShowUtils.showMsg(ChatFileActivity.this,"获取失败，errorCode:"+errorCode);
                     }
                 });
@@ -134,7 +182,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, FilePreviewActivity.class);
         // Every entry in data was added only when its content is a FileMessage, so this cast
-        // matches what getChatRecord stored.
+        // matches what getChatRecord stored. The displayed adapter holds a copy of data taken in
+        // the same order, and data only grows at its end, so every clickable position exists here.
         FileMessage fileMessage = (FileMessage) data.get(position).getContent();
         // The preview receives both the file content and its whole message as extras.
         intent.putExtra("FileMessage",fileMessage);
